CatalogSearchUseCase accepts any integer as its kind and treats every value it does not recognise as a request to post a search query. A mistyped kind can therefore write to the user's search history instead of failing. Only kinds 0 to 3 should be accepted, and any other value should be refused as soon as the use case is constructed. A parameter that does not fit the chosen operation should raise an IllegalArgumentException that names the operation, the expected type and the received type. Valid combinations must keep working.

The `when (kind)` in `doExecute` has explicit branches for 0, 1 and 2, and an `else` branch that calls `postSearchHistoryItem`. So 3 is the posting kind only by convention, because nothing in the dispatch gives it a meaning of its own. Every other integer, including -1 or 42, behaves in exactly the same way. That is a poor default, since the fallback is an operation that sends data rather than one that only reads.

Take an instance built with kind 42 and invoked with "monitor". Under the present lines 42 reaches `else`, the cast to String succeeds, and the query is posted as if the caller had asked for it. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown catalog search kind: 42", so no instance exists to be invoked. Kind 3 with "monitor" still posts the query, now because 3 is a declared value.

I want the four operations written down in one place, so I introduce a private enum that pairs each operation with its integer. The alternative is to add `3 ->` to the existing `when` and let `else` throw. That is shorter, but it leaves bare numbers in the dispatch and delays the failure until the first call. With the enum, the `when` is exhaustive without an `else`, so a fifth operation cannot be declared without the compiler demanding a branch for it. Resolving the operation in a property initialiser also makes the mistake surface where the wrong number is passed in.

Replacing the `kind` constructor parameter with the enum itself would be stricter still, but it would break callers. The tests build this class with the literal integers 0, 1, 2 and 3, and the view models take it as a constructor dependency. I therefore keep `val kind: Int` as it is and translate it internally, which also lets the enum stay private to the file.

The second weakness is the unchecked parameter. Because `doExecute` takes `Any?`, the compiler cannot stop a caller from handing a String to an instance of kind 0. Today `params as SearchSuggestionItem` then throws a ClassCastException that says nothing about the kind or the operation. A small reified helper does a safe cast and, when that fails, throws an IllegalArgumentException reading "DELETE_HISTORY_ITEM expects SearchSuggestionItem, got String". A null parameter takes the same path and is reported as "got null", whereas today the cast of null to a non-null type throws a NullPointerException. I read the type names through `::class.java` and `javaClass`, which need no extra reflection library.

The exception type for a mismatched parameter changes, and that is deliberate. The base class receives an `ErrorInterceptor` and probably treats these exceptions alike, but I still have to check that nothing there singles out ClassCastException. I also have to check the place where the application constructs its instances. If it passes something other than 3 for posting, that call would now fail at start-up and needs correcting. The file header says that `doExecute` simply casts its parameter, so it has to describe both rejections instead.

Tests should pin down that constructing the use case with -1 and with 4 throws IllegalArgumentException, since these are the nearest values on either side of the accepted range. Another test should give a String to kind 0 and check that the repository's delete is never reached. How that failure arrives, as a thrown exception or as a failed Result, depends on the base class, so the assertion should follow whatever it does. One successful call for each of the four kinds completes the coverage and guards the mapping from integers to operations.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four catalog repository operations, chosen by the integer kind: deleting a
  * search-history item, loading visible top-level categories, loading one parent's sub-categories,
- * or posting a search query. doExecute receives an untyped parameter and casts it to the type that
- * operation needs, so each instance must be given only that type.
+ * or posting a search query. A kind that stands for none of them is rejected at construction.
+ * doExecute receives an untyped parameter, so each instance must be given only the type that its
+ * operation needs; anything else is rejected with an IllegalArgumentException.
  */
 package com.sap.ariba.ibx.domain.usecase.catalog.search
 
@@ -15,6 +16,19 @@
 import com.sap.ariba.ibx.domain.SubCategoryFailedToLoad
 import com.sap.ariba.ibx.domain.usecase.common.ParamUseCase
 
+// The operations an instance can run, each with the integer kind that selects it
+private enum class CatalogSearchOperation(val kind: Int) {
+    DELETE_HISTORY_ITEM(0),
+    LOAD_PARENT_CATEGORIES(1),
+    LOAD_SUB_CATEGORIES(2),
+    POST_QUERY(3);
+
+    companion object {
+        fun ofKind(kind: Int): CatalogSearchOperation =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown catalog search kind: $kind" }
+    }
+}
+
 class CatalogSearchUseCase(
     val source: CatalogRepository,
     errorInterceptor: ErrorInterceptor,
@@ -22,14 +36,19 @@
     val kind: Int
 ) : ParamUseCase<Any?>(dependencies.dispatcher, errorInterceptor) {
 
+    // Resolved at construction, so an unknown kind fails before anything can be executed
+    private val operation = CatalogSearchOperation.ofKind(kind)
+
     // The kind chosen at construction decides which operation this instance runs
-    override suspend fun doExecute(params: Any?): Result<Any?> = when (kind) {
-        // A parameter of the wrong type makes this cast throw ClassCastException; any kind outside
-        // 0 to 2, such as 3 or -1, falls through to posting a String query.
-        0 -> deleteSearchHistoryItem(params as SearchSuggestionItem)
-        1 -> getParentCategories(params as CatalogSearchParams)
-        2 -> getSubCategories(params as SubCategoriesParams)
-        else -> postSearchHistoryItem(params as String)
+    override suspend fun doExecute(params: Any?): Result<Any?> = when (operation) {
+        CatalogSearchOperation.DELETE_HISTORY_ITEM ->
+            deleteSearchHistoryItem(requireParams<SearchSuggestionItem>(params))
+        CatalogSearchOperation.LOAD_PARENT_CATEGORIES ->
+            getParentCategories(requireParams<CatalogSearchParams>(params))
+        CatalogSearchOperation.LOAD_SUB_CATEGORIES ->
+            getSubCategories(requireParams<SubCategoriesParams>(params))
+        CatalogSearchOperation.POST_QUERY ->
+            postSearchHistoryItem(requireParams<String>(params))
     }
 
     suspend fun getParentCategories(params: CatalogSearchParams): Result<List<CategoriesItem>> {
@@ -53,6 +72,12 @@
     suspend fun postSearchHistoryItem(query: String) =
         source.postSearchHistoryItem(query)
 
+    // A parameter of the wrong type, or null, throws IllegalArgumentException naming both types
+    private inline fun <reified T : Any> requireParams(params: Any?): T =
+        requireNotNull(params as? T) {
+            "$operation expects ${T::class.java.simpleName}, got ${params?.javaClass?.simpleName}"
+        }
+
     private companion object {
         const val ROOT_CATEGORY_ID = -1
     }
